The two search callbacks on the chat record search screen each carry their own copy of the same logic. Each trims the text, resets on an empty term, skips an unchanged term, stores the query and hands it to the adapter, then resets the page, clears the list and starts a request. Clearing the list also appears a third time in the reset path. Every future change to how a search starts has to be made in two or three places that can drift apart. The search flow should live in one place, and typing and pressing search should behave exactly as they do today.

Today the search listener has two callbacks, `onTextChanged` and `onSearchPressed`, with almost the same body. Each one trims the field text. On an empty result it calls `resetBaseRecycler()`. Otherwise, if the term differs from `mQuery`, it stores it, passes it to `mAdapter.setQuery`, and schedules an anonymous `Runnable`. That runnable calls `setNextPage(0)`, clears `mAdapter.getData()`, calls `notifyDataSetChanged()` and then `startRequest()`. The only real difference is timing. Typing first cancels any pending `mSearchRunnable`, then posts to `Utilities.searchQueue` with a 300 ms delay, and that queue hops to the UI thread. Pressing search posts straight to the UI thread. `resetBaseRecycler()` opens with the same three lines that reset the page and empty the list.

The cause is plain copy and paste. The duplicated block is the part most likely to change: what "start over from the first page" means, and what counts as a new term. It now exists as two nested anonymous classes plus a third copy of the list clearing. A change to one copy and not the others would make typing and pressing search reload differently, and nothing in the code would show it.

I want one method that takes an already trimmed term and a flag saying whether to wait. `applyQuery(String query, boolean delayed)` holds the whole decision. An empty term goes to `resetBaseRecycler()` and returns. A term equal to `mQuery` returns. Any other term is stored in `mQuery`, handed to the adapter, and the reload is scheduled, either through `Utilities.searchQueue.postRunnable(..., 300)` followed by `AndroidUtilities.runOnUIThread`, or directly through `AndroidUtilities.runOnUIThread`. Both callbacks shrink to a call with the trimmed field text. `onTextChanged` keeps its cancel step in front of that call.

The reload is its own method, `reloadFirstPage()`. It clears the results and then calls `startRequest()`. Clearing is split out again as `clearResults()`, which runs `setNextPage(0)`, clears the adapter data and notifies. The split exists so `resetBaseRecycler()` can use the clearing without starting a request. The reset path must not request anything; it only empties the list, forgets the query and hides the recycler. With `clearResults()` shared, "page 0 plus empty list" is defined once and both the reload and the reset use it.

Cancelling the pending runnable becomes `cancelPendingSearch()`. I could fold it into `applyQuery` when `delayed` is true, but that would change behaviour. Today `onTextChanged` cancels before it looks at the text, so an empty field also drops a pending search. If the cancel only ran on the delayed, changed-term branch, a pending search could still fire after the user cleared the field, and it would clear the list again, though `startRequest()` would send nothing for the forgotten `mQuery`. Keeping the call at the top of `onTextChanged` keeps that order. `onSearchPressed` never cancelled anything, and it still doesn't.

The code suggests a second shape: one shared `Runnable` field built once and reused by both callbacks. That does not fit. The typing path assigns the lambda posted to the search queue to `mSearchRunnable`, and that outer lambda is what `cancelRunnable` needs to match. The inner UI runnable is a separate object. A method reference, `this::reloadFirstPage`, gives both paths the same inner work without a stored field, so the fresh outer lambda per post stays as it is. The method reference resolves against the activity even though the call sits inside the anonymous listener, because `applyQuery` is a member of the activity itself.

I also consider replacing the two-hop path, a search queue delay followed by a UI post, with a delayed UI post. That would change which queue owns the pending work and how `cancelRunnable` finds it, and it would call a helper in a way this class does not use yet. It is out of scope for a deduplication, so both hops stay exactly as they are.

The comments move with the code they describe. The note that an unchanged trimmed term starts no new search now sits on the equality check in `applyQuery`. The note that the page is reset before clearing, so `startRequest` fetches the first page, now sits in `reloadFirstPage`. The remark that pressing search posts the reload straight to the UI thread with no delay becomes part of the doc comment on `applyQuery`, the method that holds the branch it explains. The `//搜索词更换了` marker stays on the branch where a changed term is taken over. The 300 ms debounce comment stays on the cancel call in `onTextChanged`, which is still the thing it explains.

Here is a walk through typing. The field holds "  hello " and `mQuery` is "". Today `onTextChanged` cancels nothing, trims to "hello", sees it differs from "", stores it, sets it on the adapter, and posts to the search queue with a 300 ms delay. After that, the UI thread sets page 0, empties the list, notifies and calls `startRequest()`, which calls `mPresenter.searchChatRecord(mChatId, "hello")`. With the new code, `cancelPendingSearch()` finds no runnable and does nothing. `applyQuery("hello", true)` takes the non-empty, changed branch, stores the term and posts the same delayed work. `reloadFirstPage()` then does the same four steps in the same order. If the user now presses search with "hello" still in the field, both versions compare "hello" to `mQuery` and do nothing.

Clearing the field gives a second example. The text is "   ", so the trimmed term is empty. Today `onTextChanged` cancels the pending runnable and calls `resetBaseRecycler()`. That sets page 0, clears and notifies, sets `mQuery` to "", sets the adapter query to "" and makes `mBaseRecycler` `GONE`. With the new code the cancel happens first, exactly as before. `applyQuery("", true)` calls `resetBaseRecycler()` and returns. That method now begins with `clearResults()` instead of the three inline lines, and the rest follows unchanged. Typing "hello" again afterwards counts as a new term in both versions, because `mQuery` was forgotten.

Some edge cases are worth checking. `onSearchPressed` with an empty field calls the reset without cancelling, as it always has. The early returns in `applyQuery` replace the old `if/else` nesting one for one. An empty term never reaches the equality check, and an equal term never touches `mAdapter` or `mSearchRunnable`. In the pressed path `mSearchRunnable` is not assigned, just as before, so a later keystroke only cancels what typing posted. `startRequest()` itself is untouched, and so is its guard that skips the request for an empty `mQuery`. No new imports are needed. The anonymous `Runnable` classes disappear, and `Runnable` comes from `java.lang` in any case.

Nothing outside the class moves. `instance(int)` keeps its signature, and the group and channel detail screens keep presenting the fragment with the chat id as they do now. The listener interface is still implemented with the same two overrides. The new methods are private, so no caller can come to depend on them.

A test on a fake presenter should confirm the behaviour holds. Several quick text changes should yield one `searchChatRecord` call, with the last trimmed term, after the delay. Pressing search with a new term should call it at once with page 0. Pressing search with the current term should call nothing. An empty field should hide the recycler, clear the adapter data and leave any later load-more without a request. A delayed search pending at the moment the field is emptied should never reach the presenter.

@@ -65,62 +65,61 @@
             @Override
             public void onTextChanged(EditText editText) {
                 // Cancels the earlier pending search, so only the last change within 300 ms runs.
-                if (mSearchRunnable != null) {
-                    Utilities.searchQueue.cancelRunnable(mSearchRunnable);
-                    mSearchRunnable = null;
-                }
-                String query = String.valueOf(editText.getText()).trim();
-                if (TextUtils.isEmpty(query)) {
-                    resetBaseRecycler();
-                } else {
-                    // An unchanged term after trimming starts no new search.
-                    if (!mQuery.equals(query)) {//搜索词更换了
-                        mQuery = query;
-                        mAdapter.setQuery(query);
-                        Utilities.searchQueue.postRunnable(mSearchRunnable = () -> {
-                            AndroidUtilities.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The page is reset before clearing, so startRequest fetches
-                                    // the first page for the new term.
-                                    setNextPage(0);
-                                    mAdapter.getData().clear();
-                                    mAdapter.notifyDataSetChanged();
-                                    startRequest();
-                                }
-                            });
-
-                        }, 300);
-                    }
-                }
+                cancelPendingSearch();
+                applyQuery(String.valueOf(editText.getText()).trim(), true);
             }
 
             @Override
             public void onSearchPressed(EditText editText) {
-                String query = String.valueOf(editText.getText()).trim();
-                if (TextUtils.isEmpty(query)) {
-                    resetBaseRecycler();
-                } else {
-                    if (!mQuery.equals(query)) {//搜索词更换了
-                        mQuery = query;
-                        mAdapter.setQuery(query);
-                        // Unlike typing, pressing search posts the reload straight to the UI
-                        // thread with no delay.
-                        AndroidUtilities.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setNextPage(0);
-                                mAdapter.getData().clear();
-                                mAdapter.notifyDataSetChanged();
-                                startRequest();
-                            }
-                        });
-                    }
-                }
+                applyQuery(String.valueOf(editText.getText()).trim(), false);
             }
         });
         mSearchItem.openSearch(false);
         mPresenter.timer(200, () -> AndroidUtilities.showKeyboard(mSearchItem.getSearchField()));
+    }
+
+    /**
+     * Takes over a trimmed search term. An empty term resets the list, and a term equal to the
+     * current one starts no new search. Typing waits 300 ms on the search queue before reloading;
+     * unlike typing, pressing search posts the reload straight to the UI thread with no delay.
+     */
+    private void applyQuery(String query, boolean delayed) {
+        if (TextUtils.isEmpty(query)) {
+            resetBaseRecycler();
+            return;
+        }
+        // An unchanged term after trimming starts no new search.
+        if (mQuery.equals(query)) {
+            return;
+        }
+        //搜索词更换了
+        mQuery = query;
+        mAdapter.setQuery(query);
+        if (delayed) {
+            Utilities.searchQueue.postRunnable(mSearchRunnable = () -> AndroidUtilities.runOnUIThread(this::reloadFirstPage), 300);
+        } else {
+            AndroidUtilities.runOnUIThread(this::reloadFirstPage);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (mSearchRunnable != null) {
+            Utilities.searchQueue.cancelRunnable(mSearchRunnable);
+            mSearchRunnable = null;
+        }
+    }
+
+    private void reloadFirstPage() {
+        // The page is reset before clearing, so startRequest fetches the first page for the
+        // new term.
+        clearResults();
+        startRequest();
+    }
+
+    private void clearResults() {
+        setNextPage(0);
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -185,9 +184,7 @@
     }
 
     private void resetBaseRecycler() {
-        setNextPage(0);
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
+        clearResults();
 
         // Forgetting the query lets the same term typed again count as new.
         mQuery = "";
